The recommended topic card only ever presents the first entry of the list it is given, so every other topic sent along with it stays unseen. The card should take its entries in turn: start with the first, hold each for about five seconds, then move on and begin again after the last. A tap must open the entry on display. Null entries should be passed over, and the card hidden only when nothing remains to show. A card with one entry stays still, and nothing should turn while the card's window is not visible.

The card receives a bean holding a list, but bindData reduces that list to a single value at once: if the list is non-null and non-empty it takes get(0), otherwise null. Everything after that works on this one itemBean. The class comment says as much, stating that further entries are never shown. So the data for several topics reaches this view and all but one are dropped.

The need is therefore not for more data or another bean, but for a notion of which entry is current and something that moves it forward. The rendering branch already knows how to draw one entry from itemBean: it hides the root for null and otherwise shows it and sets up the background. I want to keep that branch whole and let it be called repeatedly, rather than once per bind. That leads to splitting bindData in two: one part takes in the bean, the other, showEntry, draws whichever entry it is handed.

I consider a swipeable pager instead, but this card probably sits in a vertically scrolling list, where a horizontal gesture needs conflict handling, and it would want different layout resources. Stacking several cards would change the height of the item. A timed turn uses the same views and the same space, so it fits what this class already owns. Five seconds is a judgement: long enough to read a title and a short description, short enough that a second topic is seen at all.

For a list of three entries A, B and C, the present lines pick A and stay there for as long as the view is bound. With the new lines, mItems holds A, B and C and mIndex starts at 0, so A is shown on bind exactly as now. With the window visible and nobody touching the card, B follows after 5000 ms, C after another 5000, and then (2 + 1) % 3 gives 0 and A comes round again.

Null entries need a decision. Today a list of null followed by B gives a null itemBean, and the card is hidden even though B could be drawn. Once the card walks through the list, a null in the middle would make it vanish for a whole interval and then come back, which is plainly wrong. I filter nulls while copying, so that list now yields mItems with B alone and the card shows B. A list that is null, empty or made only of nulls still ends in showEntry(null) and hides the root.

Copying the entries into mItems, rather than keeping a reference to the bean's list, has a second benefit. The turn runs long after bindData has returned, and whoever owns the bean may change its list in the meantime. If the list shrank, an index valid at one turn could be out of range at the next. With a private copy, the size the modulo uses and the list that get reads always agree, and only bindData changes them.

The timer must not outlive its data. bindData calls stopTurning before it touches mItems, so a turn pending from an earlier bean cannot run against the new entries or cut the first one short. startTurning posts only when there is more than one entry, so mItems.size() is never zero inside the task and a single-entry card never schedules anything. It also calls stopTurning first, so starting twice in a row leaves one pending turn and not two.

The other half of the lifecycle is visibility. A delayed runnable that reposts itself would keep the view reachable and keep swapping pictures behind another screen. Android calls onWindowVisibilityChanged with the window's state when a view is attached, with GONE when it is detached, and again when the window itself is hidden or shown. That one callback covers leaving the hierarchy and sending the app to the background, so I prefer it to pairing attach and detach callbacks, which would miss the second case. It relies on this module being a View, which its constructors strongly suggest.

Binding can happen on either side of attachment. The adapter creates the module with new RecommendTopicModule(mContext), and the first bind probably comes before the view is in a window. At that point getWindowVisibility() returns GONE, so bindData schedules nothing, and the attach callback starts the turning later. When an attached view is bound again, no such callback follows, so bindData has to start it itself. Inside the callback I use the parameter and not getWindowVisibility(), because during detach the latter can still report the old state.

A tap that straddles a turn is the awkward case for the user. If the card moved from A to B between finger down and finger up, the click would open B although the user aimed at A. The task therefore checks mRoot.isPressed() and leaves the entry alone for that round, then waits another full interval. Inside a scrolling container the pressed state is set after a short delay, so a very small gap remains at the start of a touch. I accept that, since closing it would mean handling touch events here.

The topic id belongs to the bean and not to the entry, so it goes into mTopicId at bind time. showEntry copies it into the same final local topicid that the click listener reports. Because each shown entry passes through the whole drawing branch, the listener is probably renewed along with the texts and captures the itemBean on display, so what opens and what is visible stay in step. I should confirm that the listener is set inside that same branch.

The drawing branch builds a new AHDisplayOptions each time it runs. With turning, that means one small object graph every five seconds on a visible card, instead of one per bind. I could move the options out and apply them once, but the gain is negligible, and keeping them next to the picture they style leaves showEntry complete in itself. The comment that says they are built on every bind does become false, so it has to say that it happens each time an entry is shown. The class comment needs the same care.

Binding again resets mIndex to 0, even for the same bean. I think this is right: a bind gives the first entry today, and code that relies on it keeps getting it. The consequence is that an adapter which rebinds more often than every five seconds would hold the card on its first entry, which is no worse than now. A view that is detached and later attached without a bind keeps its index and resumes from the entry it was showing.

A test should pin down the sequence with a controlled main looper: three entries give A, B, C, A at steps of 5000 ms, and one entry gives no pending work. It should check that null followed by B shows B, and that a list of only nulls hides the root. It should also check that a window going to GONE stops the turns and VISIBLE resumes them, that binding a second bean midway shows its first entry for a full interval, and that a click after one turn opens B's schema while reporting the bean's topic id.

@@ -1,10 +1,12 @@
 /*
- * Shows one recommended topic card built from the first entry of a RecommendTopicBean's list.
+ * Shows one recommended topic card that takes the entries of a RecommendTopicBean's list in turn.
  * inflateView looks up the views, gives the author icon a circle placeholder, fixes the aspect
  * ratio of the background and layer images, and sizes the content frame from the screen width.
- * bindData hides the root when there is no entry. Otherwise it gives the background rounded
+ * bindData collects the entries and shows the first one. While the window is visible, a delayed
+ * task moves on to the next entry and starts over after the last.
+ * showEntry hides the root when there is no entry. Otherwise it gives the background rounded
  * corners and a placeholder, fills in the author, title and description, and sets a click that
- * opens the entry's schema. Further entries in the list are never shown.
+ * opens the entry's schema.
  */
 package com.calbedor.plugin.carfriend.module.main.view;
 
@@ -32,6 +34,9 @@
 import com.calbedor.plugin.carfriend.utils.ImagesUtils;
 import com.calbedor.plugin.carfriend.utils.SchemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推荐话题
  *
@@ -48,6 +53,10 @@
      * Screen width in pixels, read once when the class loads.
      */
     private static final int SCREEN_WIDTH = ScreenUtils.getScreenWidth(AHBaseApplication.getContext());
+    /**
+     * How long an entry stays on the card before the next one replaces it, in milliseconds.
+     */
+    private static final long TURN_INTERVAL = 5000L;
     View mRoot;
     AHPictureView mPvBg;
     TextView mTvName;
@@ -57,6 +66,29 @@
     TextView mTvSum;
     AHPictureView mPvLayer;
     FrameLayout mContent;
+    /**
+     * The entries of the bound bean in list order, without null ones.
+     */
+    private final List<RecommendTopicBean.RecommendTopicItemBean> mItems = new ArrayList<>();
+    /**
+     * Position in mItems of the entry on display.
+     */
+    private int mIndex;
+    private int mTopicId;
+    /**
+     * Shows the next entry and schedules itself again. Only posted when mItems has several entries.
+     */
+    private final Runnable mTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed card keeps its entry, so the click opens the one the user aimed at.
+            if (!mRoot.isPressed()) {
+                mIndex = (mIndex + 1) % mItems.size();
+                showEntry(mItems.get(mIndex));
+            }
+            postDelayed(this, TURN_INTERVAL);
+        }
+    };
 
 
     public RecommendTopicModule(Context context) {
@@ -109,21 +141,62 @@
 
     @Override
     public void bindData(RecommendTopicBean bean) {
-
-
-        // Takes the first entry, or null when the list is null or empty. Only the list is checked,
-        // so bean itself must not be null.
-        final RecommendTopicBean.RecommendTopicItemBean itemBean =
-                bean.getList() != null && !bean.getList().isEmpty() ? bean.getList().get(0) : null;
-
+        // A turn still pending from the previous bean must not run against the new entries.
+        stopTurning();
+        mItems.clear();
+        // Only the list and its entries are checked, so bean itself must not be null.
+        if (bean.getList() != null) {
+            for (RecommendTopicBean.RecommendTopicItemBean item : bean.getList()) {
+                if (item != null) {
+                    mItems.add(item);
+                }
+            }
+        }
+        mTopicId = bean.getTopicid();
+        mIndex = 0;
+        showEntry(mItems.isEmpty() ? null : mItems.get(0));
+        // Without a visible window, onWindowVisibilityChanged starts the turning later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startTurning();
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a window, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startTurning();
+        } else {
+            stopTurning();
+        }
+    }
+
+    private void startTurning() {
+        stopTurning();
+        if (mItems.size() > 1) {
+            postDelayed(mTurnTask, TURN_INTERVAL);
+        }
+    }
+
+    private void stopTurning() {
+        removeCallbacks(mTurnTask);
+    }
+
+    /**
+     * Fills the card with the given entry, or hides it when the entry is null.
+     */
+    private void showEntry(final RecommendTopicBean.RecommendTopicItemBean itemBean) {
         if (itemBean == null) {
             hideView(mRoot);
         } else {
             showView(mRoot);
             // Copied into a final local so the click listener can report it.
-            final int topicid = bean.getTopicid();
-            // New display options are built on every bind: center crop, all four corners rounded
-            // by ROUND, and a rounded placeholder.
+            final int topicid = mTopicId;
+            // New display options are built each time an entry is shown: center crop, all four
+            // corners rounded by ROUND, and a rounded placeholder.
             AHDisplayOptions opt = AHDisplayOptions.newInstance(mPvBg.getResources(), ImageView.ScaleType.CENTER_CROP);
             opt.setRoundingParams(
                     new AHRoundingParams().setCornersRadii(ROUND, ROUND, ROUND, ROUND));
